Price and weight values on goods and cart rows keep floating-point noise. A weighed gas row gets its price from a double product, so text like "37.800000000000004" can be stored in the cart table, shown, and carried to the order screens. Large results can arrive in exponent form, like "1.0E7". Weights computed in double arithmetic have the same problem. Money text should hold at most two decimals, rounded half-up, and be written out in full. Weights should be rounded to grams. Clean values from the server must stay exactly as they are.

This bean is both the goods record from the server and a row of the local cart table. Its money fields, price, yj_price and lowest_price, are plain strings, and good_weight is a double. The setters store whatever they are given. When the server sends "18.00" or "18", that is fine. For a weighed type "8" row, though, the field comment says the cart row's price is the line total. One caller builds that total as "" + (gas_kg_double * price). The value is a double turned straight into text.

A double product of a weight and a unit price seldom lands on an exact cent. Text like "37.800000000000004" is what Java prints for such a value. It is stored in the price column and read back whenever the cart is loaded. A large total prints as something like "1.0E7". Float.parseFloat still accepts both forms, so nothing throws. But the text is wrong as a money amount wherever it is shown or sent on, and totals built from it carry the noise forward. The weight has the same weakness: a weight from double arithmetic can hold a tail like 0.30000000000000004 KG.

I want the fix in the bean, not in each caller. Every value except a deserialized one reaches the bean through its setters: the screens that copy one bean into another, the JSON binding of the server response, and very probably the database layer when it loads a row. Rounding in one caller would leave the other paths open. Normalising in setPrice, setYj_price, setLowest_price and setGood_weight covers them all, and rows already saved with noisy text would probably be cleaned the next time they are read.

The rule for money has to leave good data alone. If I always formatted to two decimals, "18" would turn into "18.00". That changes text the server sent, and possibly what goes back to it. So the helper parses the text as a BigDecimal. If the scale is two or less and there is no exponent, it returns the original string unchanged. Only when the scale is above two does it round half-up to cents. Only when the result is not the original text does it write the value with toPlainString. Text that is not a number, including "NaN" or "Infinity" from a bad double product, fails to parse and is returned as it is. Null passes through as null. I use BigDecimal rather than Math.round on a double, because rounding a double to cents would bring the same representation noise back.

Take two inputs. "37.800000000000004" is kept verbatim today. With the new helper its scale is fifteen, so it becomes "37.80", and Float.parseFloat on it still gives 37.8. "1.0E7" is kept verbatim today. Now its scale is negative but it has an exponent, so it becomes "10000000". "18.00" and "18" stay byte for byte the same, as does a price like "12.5".

For the weight, three decimals is the natural unit: the field is in KG, so this keeps whole grams. The helper uses BigDecimal.valueOf, which starts from the shortest decimal form of the double. It rounds half-up to three places and converts back. NaN and infinite values are returned untouched, since BigDecimal cannot hold them. A weight of 2.5 gives 2.500 and then 2.5 again, so the existing test that expects exactly 2.5 from getGood_weight still passes. 0.30000000000000004 becomes 0.3.

I considered rounding in the getters instead. That would leave the noisy text in the database column, and it would make the stored value and the read value differ. Every read would also pay for a parse. Rounding at the point of storage keeps the field, the column and the getter in agreement.

The scales are private static constants and the helpers are private static methods. None of them is a mapped column, so the table layout does not change. Private static members and private methods also do not enter the default serialization id. Beans already written into Intents or saved state therefore still deserialize against the new class. One caveat: Java deserialization sets fields directly and never runs the setters, so a bean that was serialized with noisy text keeps it until it is set again.

The callers keep working. The copy in the order activity calls setGood_weight, setPrice, setLowest_price and the rest as before, and simply ends up with clean values. The info screen parses getPrice() with Float.parseFloat and multiplies by getNum(); "37.80" parses just as "37.800000000000004" did. The fragment only shows name, image and typename, which are unaffected. No getter changes its type or name.

Some edge cases need care. Text with surrounding spaces is trimmed for parsing only. If it needs no rounding, the original string with its spaces is returned, so nothing changes for it. A negative amount rounds half-up away from zero in the BigDecimal sense, so -0.125 becomes -0.13. That is acceptable for money text, which should not normally be negative anyway. A lowercase "e" exponent is detected as well as an uppercase one. Negative zero as a weight comes back as 0.0, which compares equal.

The field comments for price and weight must now say that the values are rounded, so they match the setters. Nothing else in the class needs to change, and the num, changed, id and type columns keep their current behaviour.

A test should pin down the following. "37.800000000000004" becomes "37.80" through setPrice and also through setYj_price and setLowest_price. "18", "18.00" and a non-numeric text come back unchanged. "1.0E7" comes back as "10000000". Null stays null. setGood_weight(0.1 + 0.2) reads back as 0.3, setGood_weight(2.5) reads back as exactly 2.5, and NaN stays NaN.

@@ -4,6 +4,8 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品 (/apptype/bottletype), and a row of the local shopping cart table. The cart is queried by
@@ -27,7 +29,10 @@
     @Column(name = "typename")
     private String typename;
 
-    /** Price text; for a weighed type "8" cart row, the line total. */
+    /**
+     * Price text; for a weighed type "8" cart row, the line total. Text with more than two
+     * decimals is rounded half-up to cents when set.
+     */
     @Column(name = "price")
     private String price;
 
@@ -45,7 +50,7 @@
     @Column(name = "norm_id")
     private String norm_id;
 
-    /** Weight in KG. */
+    /** Weight in KG, rounded half-up to three decimals (grams) when set. */
     @Column(name = "good_weight")
     private double good_weight;
 
@@ -94,7 +99,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeMoney(price);
     }
 
     public String getYj_price() {
@@ -102,7 +107,7 @@
     }
 
     public void setYj_price(String yj_price) {
-        this.yj_price = yj_price;
+        this.yj_price = normalizeMoney(yj_price);
     }
 
     public String getLowest_price() {
@@ -110,7 +115,7 @@
     }
 
     public void setLowest_price(String lowest_price) {
-        this.lowest_price = lowest_price;
+        this.lowest_price = normalizeMoney(lowest_price);
     }
 
     public String getImage() {
@@ -134,7 +139,7 @@
     }
 
     public void setGood_weight(double good_weight) {
-        this.good_weight = good_weight;
+        this.good_weight = normalizeWeight(good_weight);
     }
 
     public int getNum() {
@@ -152,4 +157,43 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /** Decimals kept in money text. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Decimals kept in a weight in KG, i.e. grams. */
+    private static final int WEIGHT_SCALE = 3;
+
+    /**
+     * Rounds money text that carries more than two decimals, such as a total built from a double,
+     * half-up to cents, and writes exponent forms out in full. Text with two decimals or fewer
+     * is kept exactly as it is; text that is not a number is kept unchanged.
+     */
+    private static String normalizeMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        boolean exponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (value.scale() <= MONEY_SCALE && !exponent) {
+            return text;
+        }
+        if (value.scale() > MONEY_SCALE) {
+            value = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    /** Rounds a weight in KG half-up to grams; NaN and infinite values are kept as they are. */
+    private static double normalizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return weight;
+        }
+        return BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
